On the search screen, the only way to run a typed search is to tap the button next to the field. Pressing the search or enter key on the soft keyboard does nothing, which is the first thing most users try after typing a keyword. The keyboard's search key should start the same search as the button. It should use the chosen category, open the same screen and clear the field afterwards. A blank or whitespace-only entry should not start a search or close the screen. The button and the suggested-term grid should keep working as they do now.

Today a search can start from two places. Tapping a cell of the suggested-term grid writes `type` and the cell's text into the shared `bundle` as "type" and "keyword". The onClick branch for `tv_sd_search` writes the same two keys, using the trimmed text of `etKeyWord`. Both then pick `BaseWebViewActivity` when `type` is 0 and `DoctorExpertActivity` otherwise. `etKeyWord` only has a `TextWatcher`, which swaps the button label between search and cancel. It has no editor-action listener. So the keyboard's action key has no handler here, and typing "心血管" and pressing it starts nothing. The user has to reach for the button.

The fix is to react to the keyboard's search action on `etKeyWord` and run the same search. A third copy of the bundle-and-route block would be one copy too many, because both existing paths already repeat it, differing only in the keyword expression. I will pull that block into one private method, `search(String keyword)`. It puts `type` and the keyword into `bundle` and opens the activity that `type` selects. The grid listener, the button branch and the new keyboard handler all call it. The routing rule is then stated once, and a later change to it cannot leave one path behind.

Another option is to have the keyboard handler call `tvSearch.performClick()` and reuse onClick. I am not taking it. onClick decides by comparing the button label against the literal "搜索". Any other label finishes the activity. Routing the keyboard through that check would tie it to the label text. Worse, a keyboard action with an empty field would close the screen, because the label reads cancel then. Closing the screen on a stray Enter is not what a search key should do. So the keyboard handler reads the field directly and does not go through the label.

I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I accept that action id. As a fallback, I also accept a hardware or soft Enter key event with `ACTION_DOWN`, since some keyboards send `IME_NULL` with a key event instead. Any other action id, or an Enter key-up, returns false and is left to the framework. The keyboard only shows the search key if the field is single-line. That is probably set in the layout, and it still has to be checked. I do not force `setSingleLine` from code, because that would change the field's layout behaviour beyond this task. The Enter fallback covers a field that turns out to be multi-line.

For blank input the keyboard path trims the text. If nothing remains, it does nothing and returns true, so the key is consumed and the screen stays open. The button differs here on purpose, and I leave it alone. With "  " typed, the label still reads "搜索" because the length is 2. Tapping the button then searches with an empty keyword, as it does today. The task only asks the keyboard to ignore blanks, and changing what the button does is out of scope.

After a successful keyboard search the handler calls `etKeyWord.setText(null)`, just as the button branch does. That fires `afterTextChanged` with length 0, which puts the button back to its cancel label. The comment in the button branch about this stays true. The button branch now calls `search(etKeyWord.getText().toString().trim())` before clearing. The order matters, because the keyword has to be read before the field is emptied. The grid listener now calls `search(textList.get(position))`. Its comment about `type` staying 0 until a popup item is chosen stays correct, since `search` still reads the same `type` field.

Here is one worked example. The popup's second row is chosen, so `type` is 1, and the user types "心血管" and presses the keyboard search key. Today nothing happens. With the new lines, `bundle` holds type 1 and keyword "心血管", `DoctorExpertActivity` opens, and the field empties. In a second example no category has been chosen, so `type` is 0, and the user types " 论坛 " and presses Enter. The keyword becomes "论坛" and `BaseWebViewActivity` opens. The same input through the button gives the same bundle, as it did before.

The header comment says "both paths" read the category index and write the two keys. That becomes false with a third entry point, so I reword it to cover the keyboard search key and the shared method. The `bundle` comment in `initView` still holds, because every call to `search` writes both keys again.

Two imports are needed: `android.view.KeyEvent` for the key-event fallback and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing about the bundle keys, their values or the target activities changes. `HomeActivity` still launches this screen the same way, and the screen list in the home test still loads the class unchanged.

A test should pin down four things. With `type` 1 and "心血管" in the field, sending `IME_ACTION_SEARCH` starts `DoctorExpertActivity` with type 1 and keyword "心血管", and leaves the field empty. With `type` 0, the same action starts `BaseWebViewActivity`. With only spaces in the field, the action starts no activity and does not finish the screen. A grid tap and a button tap still produce the same bundle contents as before.

@@ -1,10 +1,11 @@
 /*
  * Provides a search screen where the user picks a category from a popup list, then either types a
- * keyword or taps one of a fixed grid of suggested terms. Both paths put the chosen category index
- * as "type" and the keyword into the bundle. They then open BaseWebViewActivity when the index is
- * 0 and DoctorExpertActivity otherwise. The category index set by the popup listener in onClick is
- * the state both paths read. The search button doubles as a cancel button while the keyword field
- * is empty.
+ * keyword or taps one of a fixed grid of suggested terms. A typed keyword is searched with the
+ * search button or the keyboard's search key. Every path goes through search(), which puts the
+ * chosen category index as "type" and the keyword into the bundle. It then opens
+ * BaseWebViewActivity when the index is 0 and DoctorExpertActivity otherwise. The category index
+ * set by the popup listener in onClick is the state all paths read. The search button doubles as
+ * a cancel button while the keyword field is empty; the keyboard key ignores a blank keyword.
  */
 package com.renravik.ehuatuodoc.home;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,15 +80,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				bundle.putInt("type", type);
-				bundle.putString("keyword", textList.get(position));
 				// type stays 0 until a popup item is chosen, so a grid tap before any choice opens
 				// the web view with the first category.
-				if(type==0){
-					startActivity(BaseWebViewActivity.class, bundle);
-				}else{
-					startActivity(DoctorExpertActivity.class, bundle);
-				}
+				search(textList.get(position));
 			}
 			
 		});
@@ -113,6 +110,27 @@
 					tvSearch.setText(cn.sharesdk.onekeyshare.R.string.cancel);
 				}
 				
+			}
+		});
+		// The keyboard's search key (or Enter) runs the same search as the button. A blank keyword
+		// is ignored and the key is consumed, so the screen stays open instead of closing.
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				String keyword = etKeyWord.getText().toString().trim();
+				if(keyword.length() > 0){
+					search(keyword);
+					etKeyWord.setText(null);
+				}
+				return true;
 			}
 		});
 		// The order matters: popup positions 0, 1 and 2 become type, where 0 drives the web view
@@ -123,6 +141,17 @@
 		list.add("专家");
 		tvType.setText(list.get(0));
 		
+	}
+	// Shared by the grid, the search button and the keyboard search key: stores the current
+	// category and keyword in the bundle, then opens the screen that type selects.
+	private void search(String keyword) {
+		bundle.putInt("type", type);
+		bundle.putString("keyword", keyword);
+		if(type==0){
+			startActivity(BaseWebViewActivity.class, bundle);
+		}else{
+			startActivity(DoctorExpertActivity.class, bundle);
+		}
 	}
 	@SuppressLint("ResourceAsColor") @Override
 	public void onClick(View v) {
@@ -158,13 +187,7 @@
 			// search runs only if the label reads exactly "搜索". Any other label, such as the
 			// cancel text shown for empty input, finishes the activity.
 			if(tvSearch.getText().toString().trim().equals("搜索")){
-				bundle.putInt("type", type);
-				bundle.putString("keyword", etKeyWord.getText().toString().trim());
-				if(type==0){
-					startActivity(BaseWebViewActivity.class, bundle);
-				}else{
-					startActivity(DoctorExpertActivity.class, bundle);
-				}
+				search(etKeyWord.getText().toString().trim());
 				// Clearing the field fires afterTextChanged with length 0, which puts the button
 				// back to its cancel label.
 				etKeyWord.setText(null);
